The warning dialog that offers to add a card keeps the deep link it gets when it is first built. If the store's add-new-card link changes while that dialog is being reused, the positive button still leads to the old destination. Tapping the button should always follow the store's link as it stands at that moment. The title, texts and cancel button should stay as they are.

The dialog is created only when fragment.dialog is null, and every later call reuses that instance. Reuse suits the title, message and button labels, which are string resources. The deep link is different: it comes from fragment.settingsStore.addNewCardLink(), which is read while the dialog is being built, and the result goes straight into the DialogClickListener given to setPositiveButton. From then on the button holds one fixed value, however often the store's link changes. Whether the store really changes during the fragment's life depends on the store, but a getter on a settings store probably can return something new after a refresh.

I want the link to be resolved when the user taps. The positive button therefore gets a small lambda that asks a private helper for a new DialogClickListener and forwards the dialog and button id to its onClick. The helper calls buildDeepLinkDefaults with the same replacement map and passes the same fragment and the same 3 to the listener, so only the moment of reading differs. DialogClickListener is already accepted as the click listener of setPositiveButton, so it should offer the usual onClick that I forward to.

I see two alternatives. One is to drop the cached dialog and build a new one on each call, but that gives up the reuse that the null check exists for, and a link that changes while the dialog is open would still be missed. The other is to call setButton on the cached dialog before showing it again. AlertDialog documents setButton as having no effect after show(), so I do not want to depend on it for an instance that has already been on screen.

Take a store that returns link A when the dialog is built and link B by the time it is reused. Today a tap in the reused dialog passes the deep link built from A to the listener; afterwards it passes the one built from B. If the store returns A both times, a tap leads to the deep link built from A before and after the change. One side effect is that addNewCardLink() is no longer called while the dialog is being built: it is called once per tap, and not at all if the user cancels. Any exception from reading or building the link would likewise surface at the tap. The comment above the null check says that the deep link is fixed at first build, so it has to change too.

NormeTorFragment constructs the handler with only itself as argument, and that keeps working because the constructor is untouched. A test should build the dialog while the store returns A, switch the store to B, invoke the handler again and tap the positive button, expecting the deep link built from B. It should also check that fragment.dialog is still the same instance, and that cancelling never reads the link.

@@ -23,8 +23,9 @@
             if (showWarningIcon == true) {
                 fragment.mainNavigator.showScreen(url)
             } else {
-                // The dialog is built only once. Its title, texts and deep link are fixed at first
-                // build and reused by every later call.
+                // The dialog is built only once. Its title and texts are fixed at first build and
+                // reused by every later call. The deep link is not part of it: the positive button
+                // resolves the link anew on each tap.
                 if (fragment.dialog == null) {
                     // With no context, for example when the fragment is not attached, nothing is
                     // built and the block below finds no dialog.
@@ -34,10 +35,11 @@
                         val positiveButton = fragment.getString(R.string.settings_payment_recurring_payment_warning_dialog_add_card_button_text)
                         val negativeButton = fragment.getString(R.string.settings_payment_recurring_payment_warning_dialog_cancel_button_text)
                         val alertDialog = AlertDialog.Builder(cxt)
-                        val deepLink = DeepLinkBuilder.buildDeepLinkDefaults(fragment.settingsStore.addNewCardLink(), mapOf("(paymentoperation)" to "cardRegistration"))
                         alertDialog.setTitle(title)
                                 .setMessage(description)
-                                .setPositiveButton(positiveButton, DialogClickListener(fragment, deepLink, 3))
+                                .setPositiveButton(positiveButton) { clickedDialog, which ->
+                                    createAddCardClickListener().onClick(clickedDialog, which)
+                                }
                                 .setNegativeButton(negativeButton, DialogDismissListener.closeAction)
                         fragment.dialog = alertDialog.create()
                     }
@@ -66,4 +68,15 @@
             fragment.mainNavigator.showScreen(cardName)
         }
     }
+
+    // Creates the listener that handles one tap on the add-card button. The link is read from the
+    // store here and not when the dialog is built, so a dialog kept from an earlier call still
+    // leads to the store's current add-new-card link.
+    private fun createAddCardClickListener(): DialogClickListener {
+        val deepLink = DeepLinkBuilder.buildDeepLinkDefaults(
+                fragment.settingsStore.addNewCardLink(),
+                mapOf("(paymentoperation)" to "cardRegistration")
+        )
+        return DialogClickListener(fragment, deepLink, 3)
+    }
 }
